The title on the meeting screen is filled in only once, while the screen is being created. Right after a join the SDK may not report a session yet, so the title stays empty for the whole interview. It also never says whether the other side has arrived, so the user has to keep reopening the participant list to find out.

While the screen is showing, the title should carry the session name from the start. Once the session is joined, it should also give the number of participants in parentheses, keeping up as people come and go.

The title is written by a single assignment in `onCreate`, directly after the block that calls `joinSession`. It reads `ZoomInstantSDK.getInstance().session?.sessionName` at that moment and never again. The join probably completes some time after the call returns, and the comment above the assignment already admits that the title is then null and shows as empty. Nothing in `onCreate` revisits it afterwards, so a title that starts out empty stays empty until the activity is created again.

The participant count has a related gap. The only place that looks at who is present is `showParticipants`, and its list is a snapshot taken when the dialog opens. Someone waiting for the other person in an interview therefore has to open the dialog, close it and open it again. A count in the title answers that question at a glance, and the title view already exists, so no layout change is needed.

The title has to follow state that lives in the SDK. Registering for SDK callbacks would be the most direct way, but it would bring in a listener with its own registration and cleanup for the sake of one line of text. The screen already works by asking the SDK for the current session whenever it needs one, so I keep to that and ask once a second through a main-thread `Handler`. For a title, a delay of up to about one second is acceptable. The refresh starts in `onStart`, which follows `onCreate` and so always finds the view assigned, and its pending callback is removed in `onStop`. A hidden or finished screen therefore does no work and is not kept alive by the handler.

The name comes from the session when the SDK has one and otherwise from the `sessionName` extra. If neither exists, the title is empty, as it is today. The count is added only when `isInSession` is true. Before that there is nobody meaningful to count, and the plain name doubles as a sign that the join is still under way.

Take a `sessionName` extra of "interview-42" with no session reported yet. The present code shows an empty title and leaves it that way. The new code shows "interview-42" at once, and when the session is up with the local user and two remote users, the next refresh shows "interview-42 (3)". If one remote user then drops out, it becomes "interview-42 (2)". With the present code, a screen created while that session is already running shows just "interview-42", whatever the number of people.

The count should agree with what the dialog lists, so both should come from the same expression, the local user followed by `remoteUsers`. I move that into one helper that returns null when there is no session, and `showParticipants` still returns early in that case. The dialog itself stays a snapshot, so the title can be ahead of a list that is already open, which the existing comment still describes correctly.

Two details of the text matter. The number is formatted with the default locale, so its digits follow the language in use. The view is only touched when the text differs, because setting the same text every second could cause needless layout work. If the session ends while the screen is still open, the count disappears and the name falls back to the extra, which is more honest than a stale number.

A test should pin down the name without a count before the join, the name with the count once joined, a changed count after a remote user leaves, and an empty title when there is neither a session nor the extra. It should also check that refreshing stops after `onStop` and resumes on the next `onStart`. Dagger creates the injector around a `MeetingActivity` instance, and neither the constructor nor the injected field changes, so that wiring is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,18 @@
 
     private var participantAdapter: ParticipantAdapter? = null
 
+    private lateinit var sessionTitle: TextView
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself, so it runs from onStart until onStop removes it.
+    private val titleRefresh = object : Runnable {
+        override fun run() {
+            showTitle()
+            titleHandler.postDelayed(this, TITLE_REFRESH_MILLIS)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The ViewPump wrapper is applied to the base context first, and the locale delegate wraps
         // that result.
@@ -61,8 +75,8 @@
             ZoomInstantSDK.getInstance().joinSession(sessionContext)
         }
 
-        // If the SDK reports no session yet, the title is set to null and shows as empty.
-        findViewById<TextView>(R.id.meeting_session_name)!!.text = ZoomInstantSDK.getInstance().session?.sessionName
+        // The text is filled in from onStart on, because the session may not be up yet.
+        sessionTitle = findViewById<TextView>(R.id.meeting_session_name)!!
         findViewById<View>(R.id.meeting_participants)!!.setOnClickListener { showParticipants() }
         findViewById<View>(R.id.meeting_leave)!!.setOnClickListener { leave() }
     }
@@ -74,11 +88,33 @@
         leave()
     }
 
+    override fun onStart() {
+        super.onStart()
+        titleRefresh.run()
+    }
+
+    override fun onStop() {
+        titleHandler.removeCallbacks(titleRefresh)
+        super.onStop()
+    }
+
+    private fun showTitle() {
+        val sdk = ZoomInstantSDK.getInstance()
+        val name = sdk.session?.sessionName ?: intent.getStringExtra("sessionName")
+        // Until the session is joined there is nobody to count, so the name stands alone.
+        val participants = if (sdk.isInSession) currentParticipants() else null
+        val title = if (name != null && participants != null) "%s (%d)".format(name, participants.size) else name.orEmpty()
+        if (sessionTitle.text.toString() != title) sessionTitle.text = title
+    }
+
+    private fun currentParticipants(): List<ZoomInstantSDKUser>? =
+        ZoomInstantSDK.getInstance().session?.let { listOf(it.mySelf) + it.remoteUsers }
+
     private fun showParticipants() {
-        val session = ZoomInstantSDK.getInstance().session ?: return
+        val participants = currentParticipants() ?: return
         // The list is a snapshot taken when the dialog opens, with the local user first; users who
         // join later appear only after it is reopened.
-        participantAdapter = ParticipantAdapter(listOf(session.mySelf) + session.remoteUsers, this)
+        participantAdapter = ParticipantAdapter(participants, this)
         CustomParticipantListViewDialog(this, participantAdapter!!).show()
     }
 
@@ -93,4 +129,8 @@
         ZoomInstantSDK.getInstance().leaveSession(false)
         finish()
     }
+
+    private companion object {
+        const val TITLE_REFRESH_MILLIS = 1000L
+    }
 }
